In the infrared remote base screen, handling a key press repeats itself. Turning a key's entry in an IR data set into frequency and pulse data is written out twice, once for freshly fetched data and once for cached data. The long device control call is written out three times, and two of those differ only in the device id. A correction to one copy can easily miss the others. Each of these steps should be stated in one place, with every key press sending exactly what it sends today, to the same device id.

A key press on this screen goes through two steps that matter here: finding the pulses for the key, and handing them to DeviceControlApi.allOneControl. Both are spelled out wherever they are needed. The lookup calls AlloneDataUtil.getTvPower with the key's fid, checks for null and builds an AlloneControlData from irData.fre and tvPower.pulse. It appears in the fetch's success callback and again in the branch for IR data that is already present. The only differences are indentation and a comment that sits on just one of them.

The send is worse, because the call takes seven arguments. OnKeyClick has it twice, in the two arms of an if on isHomeClick, and the arms differ in a single argument: deviceId in one, the literal "1" in the other. That one difference is the whole point of the branch, yet a reader has to compare two long lines to find it. onTvClickControl holds a third copy that takes its values from the data field.

I want one private method for each step. loadControlData takes the IR data set and the KKIr and fills data; sendControl takes a target device id and an AlloneControlData and makes the API call. OnKeyClick then only chooses the id and passes the button's control data along, so the choice becomes the visible part of the method. Both helpers sit right after onTvClickControl, close to the code that uses them.

The tempting shape for the lookup is a method that returns an AlloneControlData, or null when the key is missing, with the caller assigning the result to data. I decide against it. Today a missing key leaves data untouched, whereas assigning a returned null would overwrite it. In the callback, that can differ if another key press fills the field while the fetch is running. Whether that older value ought to survive is a separate question, and a tidy-up should not settle it silently. So loadControlData writes the field itself, only when the key exists, and its comment says so.

Take an IR data set with fre 38000 that contains a key with fid 5. Under the present lines, both the callback and the cached branch put an AlloneControlData with 38000 and that key's pulse into data; with loadControlData both do the same through one body. For a fid of 99 that the set does not contain, getTvPower presumably gives null, and neither version assigns anything. The callback goes on to call onTvClickControl in either case, as it does now.

For OnKeyClick, take a matched button. With isHomeClick true the call gets deviceId; with it false it gets "1". The conditional expression keeps exactly those two values, and frequency, pulse count and pulse data still come from the button's getControlData. The uid still comes from device, the boolean argument stays false, and the listener is still this. The listener matters because RemoteControlActivity extends this class and overrides onResultReturn: sendControl is an instance method, so this is the same activity object and results reach the same override.

I pass the whole KKIr to loadControlData instead of just the fid, so getFid is still read where the lookup happens and the signature does not restate its type. Both methods are private, so subclasses and the fragments that call setAction gain nothing new to depend on, and setAction keeps its signature. The comment in OnKeyClick about the two device ids remains correct, while the one about a missing fid moves to loadControlData, where it now covers both paths.

Tests should fix the arguments that reach allOneControl. One case has isHomeClick true and expects deviceId, another has it false and expects "1", both with the same frequency and pulses. For the lookup, a key that exists should give the same command whether the IR data was fetched or already present, and a fid absent from the set should leave data as it was. That last check is the one that would catch someone later turning the helper into the returning form.

@@ -203,12 +203,7 @@
                             dismissDialog();
                             IrData irData = irdatas.getIrDataList().get(0);
                             AlloneCache.saveIrData(irData, bindDevice.getDeviceId());
-                            IrData.IrKey tvPower = AlloneDataUtil.getTvPower(irData, kkIr.getFid());
-                            if (tvPower != null) {
-                                // data is replaced only when the fid exists in the set. Otherwise
-                                // it stays empty and nothing is sent.
-                                data = new AlloneControlData(irData.fre, tvPower.pulse);
-                            }
+                            loadControlData(irData, kkIr);
                             onTvClickControl(irKeyButton);
                         }
 
@@ -223,10 +218,7 @@
                     // sends nothing.
                     return;
                 } else {
-                    IrData.IrKey tvPower = AlloneDataUtil.getTvPower(irData, kkIr.getFid());
-                    if (tvPower != null) {
-                        data = new AlloneControlData(irData.fre, tvPower.pulse);
-                    }
+                    loadControlData(irData, kkIr);
                 }
             }
         }
@@ -240,12 +232,8 @@
         // Unmatched buttons send nothing. Home-click screens address this activity's deviceId;
         // otherwise "1" is passed as the device id.
         if (irKeyButton.isMatched()) {
-            AlloneControlData alloneControlData = irKeyButton.getControlData();
-            if (isHomeClick) {
-                DeviceControlApi.allOneControl(device.getUid(), deviceId, alloneControlData.getFreq(), alloneControlData.getPluseNum(), alloneControlData.getPluseData(), false, this);
-            } else {
-                DeviceControlApi.allOneControl(device.getUid(), "1", alloneControlData.getFreq(), alloneControlData.getPluseNum(), alloneControlData.getPluseData(), false, this);
-            }
+            String targetDeviceId = isHomeClick ? deviceId : "1";
+            sendControl(targetDeviceId, irKeyButton.getControlData());
         }
     }
 
@@ -256,9 +244,29 @@
                 irKeyButton.setControlData(data);
                 setAction(irKeyButton);
             } else {//控制设备
-                DeviceControlApi.allOneControl(device.getUid(), deviceId, data.getFreq(), data.getPluseNum(), data.getPluseData(), false, this);
-            }
-        }
+                sendControl(deviceId, data);
+            }
+        }
+    }
+
+    /**
+     * Stores the frequency and pulses of the key with kkIr's fid in data. If the IR data set has
+     * no such key, data is left as it is: null, unless another key press has filled it since
+     * onTvClick reset it.
+     */
+    private void loadControlData(IrData irData, KKIr kkIr) {
+        IrData.IrKey irKey = AlloneDataUtil.getTvPower(irData, kkIr.getFid());
+        if (irKey != null) {
+            data = new AlloneControlData(irData.fre, irKey.pulse);
+        }
+    }
+
+    /**
+     * Sends one key's pulses to the given device id, always under this device's uid. The result
+     * comes back through onResultReturn.
+     */
+    private void sendControl(String targetDeviceId, AlloneControlData controlData) {
+        DeviceControlApi.allOneControl(device.getUid(), targetDeviceId, controlData.getFreq(), controlData.getPluseNum(), controlData.getPluseData(), false, this);
     }
 
     /**
